Several Dagger components in the app create their own ApiModule, and each one ends up with its own OkHttp disk cache over the same `responses` folder. OkHttp does not support two live caches on one directory: their indexes drift apart, the size limit is not enforced for the folder as a whole, and the stored responses can be damaged or thrown away.

Within the app process, only one cache should ever manage that folder, however many components build a client. The folder, the 10 MB limit and the interceptor order must stay as they are.

`providesOkHttpClientBuilder` constructs a new `Cache` every time it runs, always on the `responses` folder under `context.filesDir`. The `@Singleton` annotation makes this look safe, but Dagger applies that scope per component instance, not per process. The app, events, moose and user components each create an `ApiModule` of their own, so each of them that is asked for a client runs this method once and gets a separate `Cache`. Nothing in the method connects one call with the next.

That matters because an OkHttp `Cache` expects exclusive use of its directory. Each instance reads the journal when it opens, then keeps its own in-memory index and appends to the journal itself. With two instances open, a response stored through one is unknown to the other until it is reopened, and each instance counts only the bytes it knows about. Their journal writes can also conflict, and when OkHttp finds a journal it cannot parse, it discards the cache contents. None of this has to surface as an exception, so the likely symptoms are needless network requests and a folder larger than intended.

Take a `filesDir` of `/data/app/files` and two components that both build a client. Today the first call creates a `Cache` on `/data/app/files/responses` with a limit of 10,485,760 bytes, and the second call creates another on the same path with the same limit. The folder can then grow towards 20,971,520 bytes, because neither instance evicts for the other. With a process-wide lookup keyed by that path, the first call creates the `Cache` and the second receives the same object, so there is one index, one journal writer and one limit of 10,485,760 bytes.

The sharing has to live outside the module instance, since every component brings a new `ApiModule`. A field on the class would therefore repeat the problem, and so would a separate `@Singleton` provider for `Cache`, which would again be scoped to one component. Making all components depend on a common parent would be the cleaner Dagger design, but it reaches far beyond this module and changes how the components are built. State in a companion object solves it here, and no provider signature has to change.

I key the stored caches by directory instead of keeping a single nullable `Cache`. The rule I want to enforce is one cache per directory, and a map states exactly that. It also behaves correctly if a context with a different `filesDir` is passed, which is most likely in tests that give each case its own folder. With a single static field, the second test would silently receive a cache pointing at the first test's directory. `File` compares by path, so two contexts of the same app that return the same `filesDir` lead to the same entry.

Components may be created on different threads, so the lookup and the creation must happen under one lock. `getOrPut` on a plain `HashMap` is not atomic, and without the lock two callers could each construct a `Cache` and bring the bug back. Holding the lock is cheap, because the `Cache` constructor does not open the journal; OkHttp does that on first use.

Sharing has one consequence to keep in mind. If some code closes or deletes the cache of one client, every client is affected. Deleting already removes the common files today, but closing currently affects only one instance. I still have to check that no caller closes the cache; it is probably left alone, as a cache meant for the life of the process should be. The interceptors stay on each builder separately and in their present order, so only the `Cache` object is shared.

A test should call `providesOkHttpClientBuilder` on two separate `ApiModule` instances with the same context, build both clients, and assert that they hold the identical `Cache` object. Comparing directories would not be enough, since those already match today. A second case should use two contexts with different `filesDir` values and expect two different caches. The comment at the top of the file also needs to say that the cache is shared wider than a component, because "singleton" alone invites the same misunderstanding again.

@@ -1,6 +1,8 @@
 /*
  * Provides the singleton HTTP and Retrofit stack. The OkHttp builder gets a disk response cache
- * and interceptors, and the client is built from it. Retrofit combines that client with the API
+ * and interceptors, and the client is built from it. The stack is a singleton per Dagger
+ * component, while the disk response cache is shared by all components in the process.
+ * Retrofit combines that client with the API
  * base URL, the JSON converter and the call adapters, and ShapeApiService is created from
  * Retrofit. Dagger works out this order from the method parameters.
  */
@@ -46,17 +48,24 @@
         ""
     }
 
+    /**
+     * Returns the one [Cache] for the responses folder under the app's files dir.
+     *
+     * [Singleton] only holds within a Dagger component, and several components build their own
+     * client. OkHttp needs exclusive access to a cache directory, so all of them must get the
+     * same instance.
+     */
+    private fun responseCache(context: Context): Cache {
+        val cacheDir = File(context.filesDir, "responses")
+        return synchronized(responseCaches) {
+            responseCaches.getOrPut(cacheDir) { Cache(cacheDir, RESPONSE_CACHE_SIZE) }
+        }
+    }
+
     @Provides
     @Singleton
     fun providesOkHttpClientBuilder(context: Context): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-
-        // Cache for API responses
-        val cacheDir = File(context.filesDir, "responses")
-        // 10 * 1024 * 1024 = 10,485,760 bytes is the maximum size of the cache in the responses
-        // folder under the app's files dir.
-        val cacheSize = 10 * 1024 * 1024 // 10 mb
-        val cache = Cache(cacheDir, cacheSize.toLong())
 
         // Interceptors from FrameworkConstants are added first. OkHttp runs application
         // interceptors in the order they are added, so these see the request before the locale and
@@ -68,7 +77,8 @@
         builder.addInterceptor(LocaleInterceptor())
         builder.addInterceptor(UserAgentRequestInterceptor(userAgent(context), context.getString(R.string.app_name), FrameworkConstants.buildName))
 
-        return builder.cache(cache)
+        // Cache for API responses
+        return builder.cache(responseCache(context))
     }
 
     @Provides
@@ -95,4 +105,14 @@
     @Singleton
     fun providesShapeApiService(retrofit: Retrofit): ShapeApiService = retrofit.create(ShapeApiService::class.java)
 
+    private companion object {
+
+        // 10 * 1024 * 1024 = 10,485,760 bytes is the maximum size of the cache in the responses
+        // folder under the app's files dir.
+        private const val RESPONSE_CACHE_SIZE = 10L * 1024 * 1024 // 10 mb
+
+        // Open caches by directory, kept for the life of the process. Guarded by its own monitor.
+        private val responseCaches = HashMap<File, Cache>()
+    }
+
 }
